When the About screen's cached links are from an earlier day and the refresh request fails, the screen shows the failure state even though usable links are stored locally. In that case it should show the older cached links instead, and report failure only when nothing is cached.

Today getLinks reuses the cached AppConfigData only when its timestamp falls on the current day. Otherwise it asks the server. Both a response that is not isSuccess and an error from the stream go to onFail(), which calls onResponseLinksFail on the view. So a cache from yesterday is thrown away as soon as the network has a problem, even though its links were valid until midnight. For this screen the links rarely change, so an older copy is far more useful than a failure message.

The presenter already holds the cached record in appConfigFromDao. That variable is assigned once and never reassigned, so both lambdas can capture it. I want to pass it into onFail as a fallback. If it is non-null, the view gets onResponseLinksSuccess with it. If it is null, the view gets onResponseLinksFail as before. I prefer this to checking the cache separately in each lambda, because there are two failure paths and they should behave the same. Keeping the branch inside onFail also keeps the existing mRootView guard in one place.

The stale record is not saved again and its timestamp is not touched. The next getLinks call still sees an old date and retries the server, so the fallback never hides a later successful refresh. A successful response whose data is null still produces no view callback. That path is not a failure of the request, so I leave it alone. The comment above addCompositeDisposable describes where failures go, so it has to say that a cached record now takes precedence. A test should cover three cases: a yesterday cache plus an error gives success with that same record, no cache plus an error still gives onResponseLinksFail, and a failed isSuccess response follows the same rule as an error.

Take a record stored yesterday and a network error. The current code calls onResponseLinksFail. The new code calls onResponseLinksSuccess with yesterday's record. With no cached record and a non-success response, both versions call onResponseLinksFail.

@@ -62,7 +62,8 @@
             id = appConfigFromDao.getId();
         }
         // A successful response with null data ends with no view callback, while a failed response
-        // or an error both go to onFail.
+        // or an error both go to onFail, which shows the older cached record if there is one and
+        // reports a failure only when nothing is cached.
         addCompositeDisposable(((AboutContract.IAboutModel) this.mModel).getLinks(keys, token).compose(RxSchedulers.applySchedulers()).subscribe(baseEntity -> {
             if (baseEntity.isSuccess()) {
                 AppConfigData appConfigData = (AppConfigData) baseEntity.getData();
@@ -79,13 +80,18 @@
                 }
                 return;
             }
-            onFail();
-        }, e -> onFail()));
+            onFail(appConfigFromDao);
+        }, e -> onFail(appConfigFromDao)));
     }
 
-    private void onFail() {
+    private void onFail(AppConfigData staleConfig) {
         if (this.mRootView != null) {
-            ((AboutContract.IAboutView) this.mRootView).onResponseLinksFail();
+            // Links cached on an earlier day are still better than an empty screen.
+            if (staleConfig != null) {
+                ((AboutContract.IAboutView) this.mRootView).onResponseLinksSuccess(staleConfig);
+            } else {
+                ((AboutContract.IAboutView) this.mRootView).onResponseLinksFail();
+            }
         }
     }
 
